A look-up can ask the register for a company's legal representatives and workers as well as its premises, but only the premises ever reach the caller. The other two are requested and whatever comes back for them is silently dropped, so switching those options on has no visible effect. After a look-up, callers should be able to read the representatives and the workers that the service returned, with every field it sent for each one. A failed look-up must leave nothing behind from the company before it. Company data, premises, error reporting and existing callers stay as they are.

SetParamsSearch takes three flags, and its comment describes them as extra data asked with the company: legal representatives, workers and premises. All three go into the query string that GetInfo builds. When the answer comes back, though, the only list read from it is the one under "locales". Nothing takes "representantes" or "trabajadores" out of the map, so two of the three options make the service do work whose result is thrown away. That is the gap I want to close.

The forms that use this component call SetParamsSearch with false three times, then GetInfo, then isExisteRuc, so none of them depends on the missing data today. They also must not notice anything. The signatures of those three methods therefore stay, the returned DSNStructInfoRuc is filled with the same premises, and the new data is reached only by someone who asks for it.

The first question is where the data should live. The premises sit on the DSNStructInfoRuc, so a matching pair of lists there would be the symmetrical choice. That means changing the struct and probably inventing two small types like DSNStructLocal, with fields I would have to guess. The component already keeps a per-call result next to the struct, namely existeRuc, which isExisteRuc reports for the last call. Two further results of the last call, getRepresentantes and getTrabajadores, fit that pattern and keep the change in one class.

The second question is the shape of each entry. For a premise the code knows it wants "direccion", but nothing here tells me which fields a representative or a worker entry carries. Picking names would risk empty values that look like real answers. I return each entry as a map from field name to value, exactly as received, including nulls. It is less typed than a struct, but it loses nothing, and a struct can be built on it once the fields are settled.

The keys themselves are an inference. The premises are requested with a parameter called locales and answered under a key called "locales", so I expect the other two to follow the same rule, but this should be checked against a real answer. If the service uses another key, or sends something other than a list, the getters give an empty list and the rest of the look-up is unaffected. As with the premises, I copy what the answer contains without testing the flag first; a service that honours the flags will probably send nothing that was not asked for.

Reading a list of JSON objects and skipping everything else is exactly what the premises loop already does inline, with a test for List and another for Map on each entry. Writing that three times would be poor, so I move it into one private helper, objects, and let the premises use it too. It copies each entry into a LinkedHashMap with string keys, which avoids an unchecked cast and keeps the order in which the received map iterates. Premises must come out identical: for "locales" holding an object with "direccion" set to "AV. LIMA 100", then the number 7, then an empty object, the present loop adds two premises, "AV. LIMA 100" and the text "null". The new loop still applies String.valueOf to the looked-up value, so it adds the same two in the same order.

For the new data, take an answer whose "representantes" is a list with one object, "cargo" set to "GERENTE", followed by a bare string; the field name is only my example. Under the present lines that list is never looked at and the caller has no way to reach it. Under the new lines getRepresentantes returns one map in which "cargo" gives "GERENTE", and the bare string is skipped. If "trabajadores" is absent from that same answer, getTrabajadores returns an empty list, never null.

Stale data matters as much here as it does for existeRuc, which is cleared first so that a failed look-up never keeps the previous true. Both lists are reset at the same point, before the request is made, so a network failure or an error answer leaves them empty. I assign fresh lists instead of clearing the old ones, because a caller may still hold the list from an earlier company and it should not empty under their hands. Before any look-up the lists are empty as well.

A test should pin down four things: both lists filled from an answer that has them, non-object entries skipped, premises unchanged for the mixed list above, and both lists empty when a successful look-up is followed by a failing one on the same instance. It is also worth holding on to the first list across a second GetInfo and checking that it still has its entries. The comments on the file and on SetParamsSearch should say where each kind of extra data ends up, since that now differs between premises and the other two.

@@ -2,12 +2,15 @@
  * Looks up a tax id through LookupClient and turns the JSON answer into a DSNStructInfoRuc. The
  * three flags from SetParamsSearch travel as query parameters, so they must be set before GetInfo.
  * existeRuc is reset at the start of each GetInfo and set only after a 200 answer has been fully
- * copied, so isExisteRuc reports on the last call.
+ * copied, so isExisteRuc reports on the last call. The representatives and workers of the answer
+ * are kept here, not in the struct, and follow the same rule: emptied at the start of each GetInfo.
  */
 package DevpSoftNet.Components;
 
 import DevpSoftNet.Structs.DSNStructInfoRuc;
 import DevpSoftNet.Structs.DSNStructLocal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,13 @@
     private boolean representantes;
     private boolean trabajadores;
     private boolean locales;
+    private List<Map<String, Object>> datosRepresentantes = new ArrayList<>();
+    private List<Map<String, Object>> datosTrabajadores = new ArrayList<>();
 
-    /** The extra data asked with the company: legal representatives, workers, premises. */
+    /**
+     * The extra data asked with the company: legal representatives, workers, premises. The premises
+     * come in the result of GetInfo, the others through getRepresentantes and getTrabajadores.
+     */
     public void SetParamsSearch(boolean representantes, boolean trabajadores, boolean locales) {
         this.representantes = representantes;
         this.trabajadores = trabajadores;
@@ -34,6 +42,9 @@
         DSNStructInfoRuc info = new DSNStructInfoRuc();
         // Cleared first so that a failed look-up never keeps the previous call's true.
         existeRuc = false;
+        // New lists, not clear(): a caller may still hold those of the previous company.
+        datosRepresentantes = new ArrayList<>();
+        datosTrabajadores = new ArrayList<>();
         try {
             Map<String, Object> r = LookupClient.get("/ruc/" + LookupClient.encode(ruc) + "?representantes=" + representantes
                     + "&trabajadores=" + trabajadores + "&locales=" + locales);
@@ -51,16 +62,11 @@
             info.setDepartamento(text(r, "departamento"));
             info.setProvincia(text(r, "provincia"));
             info.setDistrito(text(r, "distrito"));
-            Object list = r.get("locales");
-            // Only list entries that are JSON objects add a premise; other entries and a missing
-            // list are skipped.
-            if (list instanceof List) {
-                for (Object local : (List<?>) list) {
-                    if (local instanceof Map) {
-                        info.getLocales().add(new DSNStructLocal(String.valueOf(((Map<?, ?>) local).get("direccion"))));
-                    }
-                }
+            for (Map<String, Object> local : objects(r, "locales")) {
+                info.getLocales().add(new DSNStructLocal(String.valueOf(local.get("direccion"))));
             }
+            datosRepresentantes = objects(r, "representantes");
+            datosTrabajadores = objects(r, "trabajadores");
             existeRuc = true;
         } catch (java.io.IOException e) {
             // Network failures, timeouts and unreadable JSON all report error number -1, with the
@@ -79,6 +85,37 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * The JSON objects of the list under key, in order. Entries that are not objects are skipped,
+     * and a missing key or a value that is not a list yields an empty list.
+     */
+    private static List<Map<String, Object>> objects(Map<String, Object> r, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Object list = r.get(key);
+        if (list instanceof List) {
+            for (Object entry : (List<?>) list) {
+                if (entry instanceof Map) {
+                    Map<String, Object> fields = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                        fields.put(String.valueOf(field.getKey()), field.getValue());
+                    }
+                    result.add(fields);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Legal representatives found by the last GetInfo, with the fields the service sent; never null. */
+    public List<Map<String, Object>> getRepresentantes() {
+        return datosRepresentantes;
+    }
+
+    /** Workers data found by the last GetInfo, with the fields the service sent; never null. */
+    public List<Map<String, Object>> getTrabajadores() {
+        return datosTrabajadores;
+    }
+
     public boolean isExisteRuc() {
         return existeRuc;
     }
